The download list only ever records a book at the moment it is queued. Every entry is written with percent 0 and state 2, and nothing here can change those values later. The only option is to call writeXml again, which appends a second entry with the same id. As a result, progress and finished or paused states never survive a restart, and the list fills with duplicates. Callers need a way to record a new percent and state for a stored book, identified by its id, without adding entries. They also need to know whether any entry matched.

Today the list file has a single writer. When the file is missing, writeXml builds it with XmlSerializer. When it exists, writeXml reads it through FileUtils.read, parses it into a DOM, appends a fresh book element and pushes the document through a Transformer back to path plus "/downloadList.xml". The comment beside that branch states plainly that each branch writes percent 0, state 2 and an empty url. Those are the values a download starts with, and no method in the class ever changes them.

That is the gap. The stored percent and state are meant to describe a download in progress, and the class reads them back. Yet once a book is queued, its entry is frozen at 0 and 2. A caller that wants to persist progress has two choices. It can write the file itself, outside this class and in its own format. Or it can call writeXml again, which, as the other comment in that branch says, makes no id check and leaves two entries. Neither choice is good, and the second one corrupts the list.

I want one public static method, in the style of the others, that takes the Context, the book id, the new percent and the new state. It rewrites those two children on every entry whose id matches and reports with a boolean whether anything matched. Percent stays a String, because that is the type writeXml writes as text and probably what the DownloadBook setter takes. State is an int, and I write it as String.valueOf(state), because the reader probably parses state as an integer and would fail on anything else.

The DOM branch of writeXml already holds everything the update needs: reading the file into a Document and transforming the Document back over the file. Copying those dozen lines into a second method would leave two places to keep in step. So I move them into two private helpers, one that returns the parsed Document and one that saves a Document to the path, and writeXml's existing branch calls them. Its behaviour does not change. It uses the same FileUtils.read call, the same default DocumentBuilderFactory and the same stylesheet-less Transformer writing to the same File, and exceptions still reach its catch, which prints them.

I also considered building the update on the pull parser, reading entries through bookParse and regenerating the whole file with XmlSerializer, as the first branch of writeXml does. That would rewrite every entry from model objects. Any element the reader does not map, and the exact child order of each entry, would then depend on the serializer code rather than on what is stored. Editing the DOM in place touches only the two text nodes that change and leaves the rest of each book element as it was.

Matching uses getAttribute("id") on each element from getElementsByTagName("book"), compared with String.valueOf(id). writeXml sets exactly one attribute, id, so this finds the same entries that the readers find by position. I update every match, not only the first. Because writeXml never checks ids, a list may already hold the same book twice, and updating only one copy would let a reader see whichever copy it reaches first. The NodeList is live, but I only change text inside the elements and never remove any, so iterating by index is safe.

Inside each matching book I find the child by name with getElementsByTagName and replace its content with setTextContent. If an entry has no percent or state child, which is possible if the file was written by something other than writeXml, I create the element and append it with a text node. That way the value is stored rather than silently dropped. The lookup searches descendants, but book children are flat, so the first hit is the direct child.

For the edge cases: if the file does not exist, I return false at once and create nothing. An update for a book that was never queued should not invent a list. If the file exists but no entry carries the id, the method returns false and does not save, so the file is not rewritten for nothing. Parse or transform failures are caught and printed like in writeXml, and the method returns false, so callers get a signal that writeXml never gave them. A null percent clears the element's text, which the reader probably turns into an empty string. That matches what an empty element already gives today.

Take a file holding one book with id 7, percent 0 and state 2. Today a caller that wants to record 45 percent and state 1 can only call writeXml with the same StandardBook. The file then holds two id 7 entries, both at percent 0 and state 2, and the list count goes from one to two. With the new method, a call for id 7 with "45" and 1 leaves one entry with percent 45 and state 1 and every other child unchanged, and it returns true. A call for id 8 on the same file returns false, and the file is byte-for-byte what it was.

Beyond the new method and the two helpers, a few other things need care. One import is new: NodeList from org.w3c.dom, next to the Element and Text imports already there. The header comment that lists what the class does should mention that stored entries can now have their percent and state rewritten by id. The comment in writeXml about the initial percent 0 and state 2 should say that those are starting values that the update can change later. The comment about the transformer moves with the save code into its helper, where it is still true.

A test should write one book through writeXml, update it, and then read the file back. It should check that the count is still one, that percent and state hold the new values, and that text, version and size are untouched. A second case should write the same book twice, update once, and check that both entries carry the new values. Further cases should pin the false returns: one for an unknown id, where the file content must be unchanged, and one where no file exists, after which the file must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a download list as an XML file named downloadList.xml in the app's files directory.
  * writeXml appends one entry per StandardBook and creates the file with a books root when it is
- * absent. bookParse reads entries back into DownloadBook objects, getBookCount counts them, and
+ * absent, and updateProgress rewrites the percent and state of the entries with a given id.
+ * bookParse reads entries back into DownloadBook objects, getBookCount counts them, and
  * isDownloadBook tests whether an id is present. The readers take the caller's stream and close
  * it, so each stream serves one call. Child elements are matched by name, and the id is read as
  * the first attribute of each book tag, which is the only attribute writeXml sets.
@@ -31,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -204,7 +206,7 @@
 		try {
 			// A missing file is created whole with XmlSerializer; an existing one is parsed into a
 			// DOM and rewritten with the new entry added. Each branch writes percent 0, state 2
-			// and an empty url.
+			// and an empty url; updateProgress can change percent and state afterwards.
 			if (!FileUtils.isFileExist(path, "/downloadList.xml")) {
 				XmlSerializer serualizer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
@@ -248,14 +250,7 @@
 				serualizer.endDocument();
 				FileUtils.write(context, "downloadList.xml", writer.toString());
 			} else {
-				String fileString = FileUtils.read(context, "downloadList.xml");
-				InputStream inputStream = new ByteArrayInputStream(
-						fileString.getBytes());
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder builder;
-				builder = factory.newDocumentBuilder();
-				Document dom = builder.parse(inputStream);
+				Document dom = readDom(context);
 				Element newbook = dom.createElement("book");
 				newbook.setAttribute("id", String.valueOf(book.getId()));
 				Element text = dom.createElement("text");
@@ -297,14 +292,7 @@
 				// No id check is made here, so writing the same book twice leaves two entries;
 				// isDownloadBook can test for the id beforehand.
 				dom.getDocumentElement().appendChild(newbook);
-				DOMSource source = new DOMSource(dom);
-				StreamResult result = new StreamResult(new File(path
-						+ "/downloadList.xml"));
-				// A transformer with no stylesheet copies the DOM as it is, and the result
-				// replaces the file's contents.
-				Transformer tf = TransformerFactory.newInstance()
-						.newTransformer();
-				tf.transform(source, result);
+				saveDom(dom, path);
 			}
 			System.out.println(path);
 		} catch (Exception e) {
@@ -314,4 +302,72 @@
 		}
 
 	}
+
+	/**
+	 * Sets percent and state on every stored entry whose id attribute equals id and rewrites the
+	 * file. Returns false when the file is absent, no entry matches, or the update fails; failures
+	 * are printed as in writeXml.
+	 */
+	public static boolean updateProgress(Context context, int id,
+			String percent, int state) {
+		String path = context.getFilesDir().getAbsolutePath();
+		if (!FileUtils.isFileExist(path, "/downloadList.xml")) {
+			return false;
+		}
+		try {
+			Document dom = readDom(context);
+			NodeList books = dom.getElementsByTagName("book");
+			boolean found = false;
+			// writeXml makes no id check, so every entry with the id is updated, not only the
+			// first.
+			for (int i = 0; i < books.getLength(); i++) {
+				Element book = (Element) books.item(i);
+				if (String.valueOf(id).equals(book.getAttribute("id"))) {
+					setChildText(dom, book, "percent", percent);
+					setChildText(dom, book, "state", String.valueOf(state));
+					found = true;
+				}
+			}
+			if (found) {
+				saveDom(dom, path);
+			}
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void setChildText(Document dom, Element parent,
+			String name, String value) {
+		NodeList children = parent.getElementsByTagName(name);
+		if (children.getLength() > 0) {
+			children.item(0).setTextContent(value);
+		} else {
+			Element child = dom.createElement(name);
+			child.appendChild(dom.createTextNode(value));
+			parent.appendChild(child);
+		}
+	}
+
+	private static Document readDom(Context context) throws Exception {
+		String fileString = FileUtils.read(context, "downloadList.xml");
+		InputStream inputStream = new ByteArrayInputStream(
+				fileString.getBytes());
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(inputStream);
+	}
+
+	private static void saveDom(Document dom, String path) throws Exception {
+		DOMSource source = new DOMSource(dom);
+		StreamResult result = new StreamResult(new File(path
+				+ "/downloadList.xml"));
+		// A transformer with no stylesheet copies the DOM as it is, and the result
+		// replaces the file's contents.
+		Transformer tf = TransformerFactory.newInstance()
+				.newTransformer();
+		tf.transform(source, result);
+	}
 }
